When two interstitial loads overlap on the same engine, the first load's "loaded" callback reports the wrong ad. The success callback looks up whichever ad was created most recently, so the first caller gets a data object for the second ad, and the first ad is lost. Showing or checking readiness then acts on an ad that caller never loaded, and its open and close events go to the other caller. Each load should report the ad it created itself, with the unit id it was created with, however loads interleave.

Today loadAd assigns a fresh UnifiedInterstitialAD to the engine field interstitialAD. It passes an anonymous UnifiedInterstitialADListener to that ad's constructor. Inside the listener, onADReceive builds the GdtInterstitialAdData from interstitialAD, but it reads the field when the callback fires, not at load time. It also calls getConfig().getUnitId() again at that moment. The comments on the field and in loadAd already admit this: onADReceive wraps the ad object created most recently.

That is harmless only while loads never overlap, and nothing in the engine prevents overlap. The factory hands out an engine per config flow, and a caller can call loadAd again before the first receive arrives. Take loadAd("slotA", L1), which creates ad A1. Before A1 answers, loadAd("slotB", L2) creates A2 and overwrites the field. When A1's onADReceive fires, L1.onAdLoaded gets a data object with slotId "slotA" that wraps A2. A2 has probably not finished loading, so isReady on that data returns A2.isValid(), likely false. If the caller shows it later, the open, click and close events come through A2's listener and reach L2, not L1. When A2 then receives, L2 also gets a data object wrapping A2. Both callers hold the same SDK object, and A1, the ad that actually loaded for L1, is unreachable. After the change, L1 gets data wrapping A1 with slotId "slotA", and L2 gets data wrapping A2 with slotId "slotB".

The unit id has a smaller version of the same fault. It is read once to build the ad and again at receive. If the config returned a different value in between, the data's unitId would not match the unit the ad was requested with. It should be read once per load and carried with that load.

One fix the code suggests is to copy the field into a final local before building the listener. That does not work, because the listener must exist before the UnifiedInterstitialAD it is handed to. The local would have to be assigned after the anonymous class captures it, which Java rejects. A one-element array holder would get around that, but it hides the ownership the code is trying to express. The clearer shape is a small per-load object. It implements UnifiedInterstitialADListener, keeps the slot id, the unit id, the host listener and its own SDK object, creates the ad with itself as the listener, and starts the load. Every callback then reads state that belongs to exactly one load.

I am making that object a private static nested class, GdtLoadRequest, instead of an inner class. It needs nothing from the engine except the unit id, which loadAd reads and passes in. Keeping it static makes it plain that no callback can reach back into engine fields. The callback bodies stay as they are. onADReceive logs the same text and calls onAdLoaded. onNoAD logs and forwards only the error message. onADOpened, onADClicked and onADClosed forward to the host listener. onVideoCached, onADExposure and onADLeftApplication stay empty. The comments that explained those choices move with them, so callers see the same events in the same cases.

The engine field changes meaning but does not go away. Today it holds the latest ad, which keeps that ad reachable from the engine while it loads. I want to keep that retention rather than depend on the SDK keeping its own reference. The field becomes currentRequest, holding the most recently started request, and no callback reads it. Its comment says exactly that, replacing the one that described the old lookup. Older overlapping requests are not held by the engine, but that was already true of older ads. The SDK probably keeps the ad and its listener alive while a load is in flight, which is worth confirming but does not change with this work.

Order inside the request matters a little. start assigns interstitialAD before calling loadAD, so any callback triggered by loading sees the ad. A callback fired from inside the UnifiedInterstitialAD constructor would see a null ad. The old code had the same exposure through the engine field, and the SDK is not expected to call back before loadAD.

GdtInterstitialAdData already takes the ad through its constructor, so it was never the faulty part. Its field can now be final, which states the guarantee this whole change is about: a data object never changes which SDK object it shows or checks. Its javadoc gains one sentence saying the object is the one created by the load that produced the data. The isReady note about deferring to isValid stays.

The file header said loadAd builds a new ad with a listener and that the data object keeps the same SDK object, so show and readiness act on the ad that was loaded. It has to say instead that each loadAd starts its own request, reads the unit id once, and that show and readiness act on the ad that request loaded, even when loads overlap. The comment in loadAd about reading the field at callback time becomes false and is replaced by one explaining why each load owns its ad.

Callers notice two things. When loads overlap, each onAdLoaded now delivers data for its own ad instead of the newest one. The unitId on the data is the value read when loadAd ran, not when the ad arrived. With non-overlapping loads and a stable config, every call produces the same objects, values and events as today. The factory's constructor call is untouched.

A test with a fake SDK object would pin this down. Start two loads and fire receive on the first before the second. Check that the first listener's data wraps the first ad and carries the first slot id, and that isReady and show reach that ad. Then fire receive on the second and check that its data wraps the second ad. A second test can change the config's unit id between loadAd and receive and check that the data keeps the id read at load time. A no-fill on one request should reach only its own listener with the SDK's message.

@@ -1,9 +1,10 @@
 /*
  * Loads GDT unified interstitials and wraps each loaded ad in a private GdtInterstitialAdData.
- * loadAd builds a new UnifiedInterstitialAD on the no-display activity with the configured unit id
- * and a listener, then starts loading. The listener forwards receive, no-fill, open, click and
- * close to the host listener. The data object keeps the same SDK object, so show and the readiness
- * check act on the ad that was loaded.
+ * Each loadAd starts its own request, which reads the configured unit id once, builds a new
+ * UnifiedInterstitialAD on the no-display activity with itself as listener, then starts loading.
+ * The request forwards receive, no-fill, open, click and close to the host listener passed to that
+ * loadAd. The data object keeps the request's own SDK object, so show and the readiness check act
+ * on the ad that request loaded, even when loads overlap.
  */
 package com.ads.mediation;
 
@@ -22,10 +23,10 @@
 @LocalLogTag("GdtInterstitialAdEngine")
 public class GdtInterstitialAdEngine extends InterstitialAdEngine {
     /**
-     * Replaced on each loadAd; onADReceive reads this field when it fires, so it wraps the ad
-     * object created most recently.
+     * The most recently started load, kept reachable from the engine while it runs. No callback
+     * reads this field; each request answers with the ad it created itself.
      */
-    private UnifiedInterstitialAD interstitialAD;
+    private GdtLoadRequest currentRequest;
 
     public GdtInterstitialAdEngine(Context context, AdConfig.AdConfigFlow config) {
         super(context, config);
@@ -39,59 +40,82 @@
     @Override
     public void loadAd(final String slotId, final InterstitialAdListener2 listener) {
         LocalLog.d("loadAd start");
-        // The anonymous listener reads interstitialAD from the field at callback time, not from a
-        // copy taken here.
-        interstitialAD = new UnifiedInterstitialAD(ComponentHolder.getNoDisplayActivity(), getConfig().getUnitId(), new UnifiedInterstitialADListener() {
-            @Override
-            public void onADReceive() {
-                LocalLog.d("GdtInterstitialAdEngine loadAd listener onADReceive");
-                listener.onAdLoaded(new GdtInterstitialAdData(interstitialAD, slotId, getConfig().getUnitId()));
-            }
-
-            // Caching, exposure and leaving the app are not passed on; the host hears of the load
-            // at receive, not after caching.
-            @Override
-            public void onVideoCached() {
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                LocalLog.d("GdtInterstitialAdEngine loadAd listener onNoAD adError:" + adError.getErrorMsg());
-                // Only the message reaches the host and the log; the error code is not used.
-                listener.onError(adError.getErrorMsg());
-            }
-
-            @Override
-            public void onADOpened() {
-                listener.onAdOpened();
-            }
-
-            @Override
-            public void onADExposure() {
-            }
-
-            @Override
-            public void onADClicked() {
-                listener.onAdClicked();
-            }
-
-            @Override
-            public void onADLeftApplication() {
-            }
-
-            @Override
-            public void onADClosed() {
-                listener.onAdClosed();
-            }
-        });
-        interstitialAD.loadAD();
+        // Each load owns its ad object and the unit id read here, so a receive callback wraps the
+        // ad this load created even when a later loadAd has already started.
+        currentRequest = new GdtLoadRequest(slotId, getConfig().getUnitId(), listener);
+        currentRequest.start();
     }
 
     /**
-     * Readiness is not stored: isReady defers to the SDK's isValid on every call.
+     * A single load. It creates one UnifiedInterstitialAD with itself as the SDK listener and
+     * forwards that ad's callbacks to the host listener passed to loadAd.
+     */
+    private static class GdtLoadRequest implements UnifiedInterstitialADListener {
+        private final String slotId;
+        private final String unitId;
+        private final InterstitialAdListener2 listener;
+        private UnifiedInterstitialAD interstitialAD;
+
+        GdtLoadRequest(String slotId, String unitId, InterstitialAdListener2 listener) {
+            this.slotId = slotId;
+            this.unitId = unitId;
+            this.listener = listener;
+        }
+
+        void start() {
+            interstitialAD = new UnifiedInterstitialAD(ComponentHolder.getNoDisplayActivity(), unitId, this);
+            interstitialAD.loadAD();
+        }
+
+        @Override
+        public void onADReceive() {
+            LocalLog.d("GdtInterstitialAdEngine loadAd listener onADReceive");
+            listener.onAdLoaded(new GdtInterstitialAdData(interstitialAD, slotId, unitId));
+        }
+
+        // Caching, exposure and leaving the app are not passed on; the host hears of the load
+        // at receive, not after caching.
+        @Override
+        public void onVideoCached() {
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            LocalLog.d("GdtInterstitialAdEngine loadAd listener onNoAD adError:" + adError.getErrorMsg());
+            // Only the message reaches the host and the log; the error code is not used.
+            listener.onError(adError.getErrorMsg());
+        }
+
+        @Override
+        public void onADOpened() {
+            listener.onAdOpened();
+        }
+
+        @Override
+        public void onADExposure() {
+        }
+
+        @Override
+        public void onADClicked() {
+            listener.onAdClicked();
+        }
+
+        @Override
+        public void onADLeftApplication() {
+        }
+
+        @Override
+        public void onADClosed() {
+            listener.onAdClosed();
+        }
+    }
+
+    /**
+     * Readiness is not stored: isReady defers to the SDK's isValid on every call. The SDK object
+     * is fixed at construction: it is the one created by the load whose receive built this data.
      */
     private static class GdtInterstitialAdData extends InterstitialAdData {
-        private UnifiedInterstitialAD interstitialAD;
+        private final UnifiedInterstitialAD interstitialAD;
 
         GdtInterstitialAdData(UnifiedInterstitialAD ad, String slotId, String unitId) {
             interstitialAD = ad;
